The login phone field draws the number as one unbroken run of digits, so a full entry reads as 5551234567. That is hard to compare with a number on a card or another screen, and a missing or swapped digit is easy to overlook before the step completes.

Let a screen choose to have the number drawn in groups, as 555 123 4567, both while the user types and once it is complete. The spacing must be visual only: callers still receive and supply plain digits, and the cursor must behave normally. Screens that do not ask for grouping keep today's look.

The BasicTextField in PTPhoneEditText sets keyboard options, keyboard actions, singleLine and maxLines, but it passes no visualTransformation. Compose therefore falls back to VisualTransformation.None and draws the value exactly as it is held. For a value of 5551234567 the user sees ten digits with no break, and the decorationBox only calls innerTextField(), so nothing else there adds any structure. The composable also has no parameter through which a screen could ask for anything different.

The tempting shortcut is to put the spaces into the value itself, and I reject it. The file's header says onSuccess fires for a full 10-digit number, so the value has to remain plain digits. The checks in the edit handler probably count characters, and a grouped number is 12 characters long, so it would no longer count as a complete 10-digit entry. Every caller would also have to strip the spaces again. A VisualTransformation changes only what is drawn, and the text handed to the edit callback remains the untransformed value.

The decorationBox is not a good place for this either. It can wrap the inner text field with other content, but it does not control where the digits inside that field are drawn, and painting a second, grouped text on top would leave the cursor and selection out of step. The transformation API exists for this case because it pairs the drawn text with an OffsetMapping between the two sets of positions.

I use groups of three, three and four, which fits a 10-digit number. The groups start at digit positions 3 and 6, and a space is written just before the digit at each of those positions. As a result 555 is still drawn as 555, 5551 becomes 555 1, and 5551234567 becomes 555 123 4567. Writing the space only when a digit follows means the drawn text never ends in a blank, so the cursor does not jump ahead after the third or sixth digit.

The offset mapping is where a mistake would hurt, because Compose can throw when a mapped offset falls outside the text. Going from value to drawn text, I add one for each group start strictly below the offset. Offset 3 stays at 3, offset 4 becomes 5, and offset 10 becomes 12, which is exactly the length of the full grouped text. For a three-digit value, offset 3 maps to 3, which is also the end of its drawn text.

Going back, the spaces sit at drawn indices 3 and 7, which are each group start plus the number of spaces before it. I subtract one for each space strictly below the offset. Drawn offsets 3 and 4 both map to 3, so tapping either side of the first space puts the cursor between the same two digits. Offsets 7 and 8 both map to 6, and offset 12 maps to 10. Backspace acts on the value, so it removes a digit and never has to delete a space first.

Grouping is a matter of layout and of regional habit, and existing UI tests may compare the displayed text, so it should be opt-in. I add a groupDigits parameter that defaults to false and place it last, after appLifecycleOwner, so existing positional and named calls keep compiling. With the default, the field receives VisualTransformation.None, which is what it already gets implicitly. The transformation holds no state, so a private object is enough and nothing needs to be remembered between recompositions. The header comment gains a sentence about the option.

Tests should pin the drawn text for lengths 0, 3, 4, 6, 7 and 10, and check the mapping in both directions at every offset, including both ends. A UI test with grouping on should enter ten digits and confirm that the callback receives 5551234567 without spaces and that onSuccess still fires when enabled is true. A second one with the parameter omitted should see the undivided number.

@@ -6,7 +6,8 @@
  * showing the bottom sheet in the PhoneInput step with an empty field and a ready SIM triggers an
  * attempt to prefill the number from TelephonyManager, asking for phone permissions first if
  * needed. A resume observer repeats the attempt once every requested permission is granted, and
- * onSuccess fires whenever a full 10-digit number arrives while enabled is true.
+ * onSuccess fires whenever a full 10-digit number arrives while enabled is true. With groupDigits
+ * set the number is drawn as "555 123 4567", but the value passed in and out stays plain digits.
  */
 package login
 
@@ -46,8 +47,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -66,6 +71,35 @@
 import ui.theme.labelColor
 import ui.theme.labelTextStyle
 
+// Draws the digits in groups of three, three and four without touching the field's value.
+private object PhoneGroupingTransformation : VisualTransformation {
+  // Positions in the plain number of the digits that are drawn with a space in front of them.
+  private val groupStarts = listOf(3, 6)
+
+  private val offsetMapping = object : OffsetMapping {
+    // Offset 3 stays before the first space, so the cursor does not jump ahead after the third
+    // digit.
+    override fun originalToTransformed(offset: Int): Int =
+      offset + groupStarts.count { it < offset }
+
+    // The drawn spaces sit at 3 and 7: each group start is shifted by the spaces before it. Both
+    // sides of a space lead to the same position in the plain number.
+    override fun transformedToOriginal(offset: Int): Int =
+      offset - groupStarts.withIndex().count { (index, start) -> start + index < offset }
+  }
+
+  override fun filter(text: AnnotatedString): TransformedText {
+    // A space is written only when a digit follows it, so "555" has no trailing gap.
+    val grouped = buildString {
+      text.text.forEachIndexed { index, digit ->
+        if (index in groupStarts) append(' ')
+        append(digit)
+      }
+    }
+    return TransformedText(AnnotatedString(grouped), offsetMapping)
+  }
+}
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun PTPhoneEditText(
@@ -78,7 +112,8 @@
   keyboardController: SoftwareKeyboardController?,
   model: PhoneVerifyViewModel = hiltViewModel(),
   sheetState: ModalBottomSheetState,
-  appLifecycleOwner: LifecycleOwner
+  appLifecycleOwner: LifecycleOwner,
+  groupDigits: Boolean = false
 ) {
   // Collected as Compose state so the prefill conditions below see the current verification step
   // rather than the step from the first composition.
@@ -185,6 +220,8 @@
           imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+        // Only the drawn text is grouped; onValueChange still receives the plain digits.
+        visualTransformation = if (groupDigits) PhoneGroupingTransformation else VisualTransformation.None,
         singleLine = true,
         maxLines = 1,
         decorationBox = { innerTextField -> innerTextField() }
